When the device cannot authenticate with biometrics, asking for the biometric prompt does nothing at all. A user who confirms the Touch ID setup dialog on a phone with no enrolled fingerprint sees the dialog close and then waits on an unchanged screen. The screen cannot explain this or move on, because it is never told. Let screens learn that the prompt could not be shown and why, separating a missing enrollment from missing or temporarily unavailable hardware. Let them also ask before offering Touch ID. Existing calls must keep compiling, and the prompt itself must behave as before.

showBiometricPrompt asks BiometricManager whether the device can authenticate with BIOMETRIC_WEAK, and it handles exactly one answer. The when has a BIOMETRIC_SUCCESS branch and no other, so every other status leaves the function without a prompt, a callback or a posted value. The comment above the when says so openly. That makes the silence known behaviour, but it is still a gap for the screen that made the call.

The gap shows most clearly through showAuthDialog. That dialog is not cancelable, and its positive button only calls showBiometricPrompt. If the user confirms on a device with no enrolled biometric, the dialog closes and nothing follows. The Cancel button at least runs onDisagree, so the user who agrees to the setup ends up worse off than the user who declines it.

The status that explains the problem is already in hand at that moment, and the function simply drops it. So I need no new detection, only a way to pass the information on. Screens need it at two moments: when a requested prompt fails to appear, and earlier, when a screen decides whether to offer Touch ID at all. Both should rest on the same check, otherwise the two answers could drift apart.

The first option I consider is an extra callback parameter on showBiometricPrompt and showAuthDialog. The trouble is showAuthDialog, whose last parameter is the function-typed onDisagree. A new lambda after it would capture any trailing-lambda call that means onDisagree, and a new lambda before it would break calls that pass onDisagree by position inside the parentheses. I know that a login fragment calls showBiometricPrompt with just a context and itself, and that call should stay as it is. Leaving both signatures alone avoids the whole question.

A LiveData fits better, because this class already reports its outcomes that way. navigateWeChatBinding is a close precedent: it receives a Success as a signal for the screen to act on. I follow that shape with biometricUnavailable, which carries an Event-wrapped Result whose Success value is the reason. A Success that reports an obstacle reads slightly oddly, so its comment states that neither Loading nor Failure ever arrives there. Result.Failure would need a message string, and the choice of wording is better left to the screen.

The second option is to call onBiometricError automatically whenever the prompt cannot be shown, since that is what the prompt's own error callback does. I decide against it, because it would change the flow for every present caller: successCallback could suddenly run in a situation where nothing runs today. It would also still hide the reason. An observer that wants to continue without Touch ID can call onBiometricError itself, and I say so in the comment on the LiveData.

The reasons become a small enum, BiometricUnavailableReason, and not the raw integer status. Screens then need no dependency on BiometricManager constants, and a when over the enum can be checked for completeness. NOT_ENROLLED matters most, because it is the one a user can usually fix in the system settings. NO_HARDWARE means that offering Touch ID is pointless on this device, while HARDWARE_UNAVAILABLE may pass, so a later attempt is reasonable.

Every remaining status maps to OTHER. The library has further results, such as a required security update or an unknown status, and I see little that a login screen would do differently for each of them. The else branch also covers statuses that a later library version may introduce. What counts is that no non-success answer falls through silently again, and the else guarantees that.

The check itself moves into getBiometricUnavailableReason, which takes a context and returns null when biometrics can be used. It sits next to isTouchIdAvailable, and the two answer different questions: that function reads TouchIdUtils.isTouchIdEnabled, while the new one asks what the device can do at this moment. The function posts nothing, so a screen can call it before offering the setup without triggering its own observer. I keep BIOMETRIC_WEAK as the accepted level, so the set of devices that get a prompt does not change.

With the check outside, showBiometricPrompt can post the reason and return early, and the single-branch when disappears. The body of the former success branch moves two levels to the left, but its logic stays the same. It builds the same PromptInfo, then picks loadCredentials when skipPostLogin is false and isTouchIdAvailable() is true, and encryptCredentials otherwise. The callbacks passed to both are unchanged too.

Take a device whose canAuthenticate call returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines no branch matches, so showBiometricPrompt returns and no observer hears anything. Under the new lines the function posts an Event holding Result.Success(NOT_ENROLLED) to biometricUnavailable and returns, still without a prompt. Now take BIOMETRIC_SUCCESS with skipPostLogin set to true. Today that reaches encryptCredentials with the current username and password fields. In the new version the reason is null, so the same call is reached with the same arguments.

One silent exit remains on purpose. If fragment.activity is null, the function still returns without posting anything. A detached fragment is not a statement about the device, so none of the reasons would describe it truthfully, and it is unlikely that such a fragment has a screen on which to explain anything. The order also stays as it is: device capability is checked first and the activity second. A detached fragment on a device without biometrics therefore does produce a reason.

Posting through postValue matches the rest of the class. If two calls happen before the main thread delivers the value, LiveData keeps only the latest one, which is harmless here because the latest reason is the one that counts. A screen that does not observe biometricUnavailable behaves exactly as it does now, so screens can adopt the signal one at a time. Three comments have to follow the code: the file header, which should mention the new signal, the one in showAuthDialog about what Confirm does, and the one in showBiometricPrompt that describes the silent fall-through.

Tests should pin the mapping first: BIOMETRIC_SUCCESS gives null, each of the three named errors gives its own reason, and any other status gives OTHER. For showBiometricPrompt, a non-success status should post exactly one Success with the matching reason and should run neither successCallback nor a prompt. A success status should post nothing to biometricUnavailable. A last case should call getBiometricUnavailableReason directly and confirm that biometricUnavailable stays empty, because screens rely on being able to ask without side effects.

@@ -5,7 +5,8 @@
  * fields hold the credentials for the current flow. storeNormalizedCredentials sets them before
  * each network call, and showBiometricPrompt and saveTouchIdCredentials read them later.
  * Registration with EventBus in init is undone in onCleared, and WeChat auth results arrive
- * through onAuthSuccess.
+ * through onAuthSuccess. When the device cannot show the biometric prompt, the reason is posted
+ * to biometricUnavailable.
  */
 package com.raldeno.loginslice.viewmodels
 
@@ -60,6 +61,14 @@
      * Receives a Success when WeChat login fails with AuthException.ExternalBindNeeded.
      */
     val navigateWeChatBinding by lazy { MutableLiveData<Event<Result<Unit>>>() }
+    /**
+     * Receives a Success with the reason when showBiometricPrompt finds that the device cannot
+     * use biometrics, and never a Loading or Failure. An observer that wants to go on without
+     * Touch ID can call onBiometricError, as a failed prompt does.
+     */
+    val biometricUnavailable by lazy {
+        MutableLiveData<Event<Result<BiometricUnavailableReason>>>()
+    }
     var username = ""
     /**
      * Only setCredentials writes it, so it always pairs with the username stored alongside it.
@@ -176,6 +185,25 @@
     fun isTouchIdAvailable() = TouchIdUtils.isTouchIdEnabled
 
     /**
+     * Returns why the device cannot use biometrics right now, or null when it can. It posts
+     * nothing, so screens can call it before they offer Touch ID.
+     */
+    fun getBiometricUnavailableReason(context: Context): BiometricUnavailableReason? {
+        // Accepts weak biometrics.
+        val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK
+        return when (BiometricManager.from(context).canAuthenticate(authenticators)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                BiometricUnavailableReason.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                BiometricUnavailableReason.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                BiometricUnavailableReason.HARDWARE_UNAVAILABLE
+            else -> BiometricUnavailableReason.OTHER
+        }
+    }
+
+    /**
      * Receives the decrypted pair as (username, password), which starts a TOUCHID login.
      */
     fun loginWithCredentials(pair: Pair<String, String>) =
@@ -275,7 +303,8 @@
         onDisagree: () -> Unit
     ) {
         // The dialog cannot be cancelled, so it closes only through a button. Confirm opens the
-        // biometric prompt, and Cancel runs onDisagree.
+        // biometric prompt, or posts to biometricUnavailable when the device cannot show one.
+        // Cancel runs onDisagree.
         AlertDialog.Builder(context, R.style.AlertDialog)
             .setCancelable(false)
             .setTitle(R.string.login_touch_ID_login_setup_confirm_title)
@@ -362,40 +391,38 @@
     }
 
     fun showBiometricPrompt(context: Context, fragment: Fragment) {
-        val biometricManager = BiometricManager.from(context)
-        // Accepts weak biometrics. Any canAuthenticate status other than BIOMETRIC_SUCCESS falls
-        // through, so no prompt appears and no callback runs.
-        val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK
-        when (biometricManager.canAuthenticate(authenticators)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                val info = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(localizedString(R.string.login_touch_ID_login_popup_title))
-                    .setNegativeButtonText(localizedString(R.string.login_cancel_in_popup))
-                    .build()
-                // A fragment that is not attached to an activity ends the call silently.
-                val activity = fragment.activity ?: return
-                val biometricPromptManager =
-                    BiometricPromptManager(activity, info)
-                // When Touch ID is already enabled and post-login is not skipped, stored
-                // credentials are decrypted to log in, and a missing value becomes an empty
-                // string. Otherwise the current fields are encrypted for enrollment, so
-                // setCredentials must have run first.
-                if (!skipPostLogin && isTouchIdAvailable()) {
-                    val username: String = KeyChainStore.loadUsername() ?: ""
-                    val password: String = KeyChainStore.loadPassword() ?: ""
-                    biometricPromptManager.loadCredentials(
-                        username,
-                        password,
-                        { onBiometricError() },
-                        { loginWithCredentials(it) })
-                } else {
-                    biometricPromptManager.encryptCredentials(
-                        username,
-                        password,
-                        { onBiometricError() },
-                        { onTouchIdAuthenticated() })
-                }
-            }
+        // Without usable biometrics no prompt appears and no callback runs. Observers of
+        // biometricUnavailable get the reason instead.
+        val unavailableReason = getBiometricUnavailableReason(context)
+        if (unavailableReason != null) {
+            biometricUnavailable.postValue(Event(Result.Success(unavailableReason)))
+            return
+        }
+        val info = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(localizedString(R.string.login_touch_ID_login_popup_title))
+            .setNegativeButtonText(localizedString(R.string.login_cancel_in_popup))
+            .build()
+        // A fragment that is not attached to an activity ends the call silently.
+        val activity = fragment.activity ?: return
+        val biometricPromptManager =
+            BiometricPromptManager(activity, info)
+        // When Touch ID is already enabled and post-login is not skipped, stored credentials are
+        // decrypted to log in, and a missing value becomes an empty string. Otherwise the current
+        // fields are encrypted for enrollment, so setCredentials must have run first.
+        if (!skipPostLogin && isTouchIdAvailable()) {
+            val username: String = KeyChainStore.loadUsername() ?: ""
+            val password: String = KeyChainStore.loadPassword() ?: ""
+            biometricPromptManager.loadCredentials(
+                username,
+                password,
+                { onBiometricError() },
+                { loginWithCredentials(it) })
+        } else {
+            biometricPromptManager.encryptCredentials(
+                username,
+                password,
+                { onBiometricError() },
+                { onTouchIdAuthenticated() })
         }
     }
 
@@ -405,6 +432,18 @@
     fun saveTouchIdCredentials() {
         KeyValueStore.enableTouchId = true
         KeyChainStore.saveCredentials(username, password)
+    }
+
+    /**
+     * Why the device cannot show the biometric prompt. NOT_ENROLLED can usually be fixed by the
+     * user in the system settings, and HARDWARE_UNAVAILABLE may pass by itself. OTHER covers
+     * every remaining status.
+     */
+    enum class BiometricUnavailableReason {
+        NOT_ENROLLED,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        OTHER
     }
 
     companion object {
